The add-points-rate page sends whatever is typed as soon as save is pressed. A blank or unreadable money amount is previewed as 0, yet the raw text still goes to the server with a rate of "0". Negative amounts and forms like "1e3" are accepted too.

Saving should only go ahead when money is a plain decimal above zero and points is a plain decimal, zero allowed. Otherwise nothing is sent and the offending field says what is wrong until it is edited. The preview should count refused text as 0, and the submitted values should be those present when save was pressed.

The page takes two texts, money and points, and turns them into a rate. The preview is forgiving: nodifyDataChange starts both numbers at 0f, parses a text only if it is not empty, and parseOrZero turns any NumberFormatException into 0f. That suits a preview, because a half-typed number should not throw. The trouble is that saving is equally forgiving without saying so. requestData1 shows progress, starts a background task and puts the trimmed field texts into the map, with no check in between.

The two views of the same input can therefore disagree. With money left blank and points at "250", the preview works with 0 and 250, and the documented rule for money of 0 makes the rate "0". Pressing save then submits Money "", Integral "250" and Rate "0". The same happens with "abc" as money: the label reads "0.0" while the raw "abc" travels to the server. What the server does with such a record has to be checked there, but the page already knows enough not to ask.

There is a second group of inputs where parsing succeeds but should not. Float.parseFloat accepts a sign, an exponent, a trailing type letter, and the words "NaN" and "Infinity". Money "-100" with points "250" gives a ratio of -2.5, which makes no sense as a points rule. Money "NaN" is worse, since NaN differs from 0 and so gets past a non-zero test. The layout may well limit the keyboard to digits, but that still has to be checked, and I prefer the page's own rules not to depend on it.

So I want one definition of a readable amount that both the preview and the save use. I settle on ASCII digits with at most one decimal point, which covers "100", "2.5", "3." and ".5". I write the digit class as [0-9] rather than \d, because on Android's regex engine \d can also match digits of other scripts, and the submitted text is the raw one. Once the pattern matches, Float.parseFloat cannot throw, so the catch that turned errors into 0 is no longer needed.

A very long run of digits still matches the pattern and parses to infinity. I treat that as unreadable as well, so readAmount returns null both for text of the wrong shape and for a value a float cannot hold. Null is a better answer than 0 here, because 0 is a real amount that somebody can type, and the existing helper's weakness is exactly that "abc" and "0" look the same to its caller. The preview turns null back into 0 in amountOrZero, so it stays as calm as before while someone is typing.

The alternative the code suggests is to keep parseOrZero and refuse the save whenever money comes out as 0. That is shorter, and it catches blank and "abc" for money. It does nothing for "-100", and it cannot help with points at all, because points of 0 may be a deliberate choice and would be indistinguishable from a typo. I also decide against sending the parsed floats instead of the texts: that would turn "100" into "100.0" in the request and alter what the server receives.

On limits, money must be above zero because it is the divisor; the preview's "0" for zero money is a placeholder and not a rate. Points may be zero. A rule that gives no points is odd, but its rate of 0 is correct, and nothing here tells me it is forbidden. A money text so small that it underflows to 0f is refused together with zero, which is right since the ratio could not be computed from it either.

The feedback belongs on the field. setError on the EditText marks the exact input, and focusing the first bad field brings its message up. I check both fields in one pass so that an empty form marks both instead of revealing problems one at a time. Three messages are enough: one asks for the value when it is blank, one says the format is wrong, and one says that money must be greater than 0. Passing null to setError clears a field that has become valid, so the same two calls also tidy up after an earlier refusal.

A message must not outlive the text it describes. The platform clears errors on ordinary typing, but I do not want to rely on that when text is set from code. The two anonymous watchers are identical apart from the field they sit on, and both would need the same extra step, so I replace them with one small inner class that takes its field, clears that field's error and calls nodifyDataChange. Each instance clears only its own field, which is correct because no message about one field depends on the other.

The check has to sit at the start of requestData1, before showProgress. If it ran later, a refusal would leave the progress display up with no response coming to take it down. I prefer this spot to the click handling because New_AddJFBLActivity extends this activity. If it supplies its own request, which is probable given its name but needs checking, a check tied to the shared click would judge it by fields it may not use. If it inherits this request, it gets the same rules, and that is the sensible outcome.

There is a timing flaw in the same method that matters once a check exists. The Runnable reads ed_money, ed_jf and tv_pl when it runs, probably on a worker thread, and not when save is pressed. The texts could change between the check passing and the map being filled, so an unchecked value could still be sent, or a rate that belongs to another pair. I read money and points first, check those strings, then read the rate, and let the Runnable use only these final locals. Views are then also no longer read from the background task.

The request itself keeps its shape. The keys Money, Integral and Rate stay, the values are still trimmed texts, and ID and Name remain empty strings. For money "100" and points "250", the ratio is 2.5 before and after, and the map gets "100", "250" and the rate text as displayed. New_ChooseJFActivity starts this activity through an Intent, and the activity's name and the way it is opened stay as they are.

Some results do change. Money "1e3" with points "250" currently previews as "1000.0" and can be saved; with the single definition it previews as "0.0", the rate falls to "0", and save marks the money field as badly formatted. Money "-100" goes the same way, from "-100.0" to "0.0". I think this is right, because a preview that shows a healthy rate for text that save refuses would be confusing.

Two comments need care. The header says the raw texts are sent, which now holds only after the check, so it has to mention the refusal. The description of nodifyDataChange speaks of unparseable input counting as 0, and the boundary is now the plain amount form, so that sentence changes too. The rest of that description, about the ratio and the zero case, stays true.

A test should pin down that blank money with points "250" sends nothing and leaves an error on ed_money alone, and that an empty form marks both fields. It should cover "0", "-100", "1e3" and "NaN" as refused money, and "0" as accepted points. It should show that editing a marked field removes its error. Finally, it should save "100" and "250", change a field before the background task runs, and confirm that the request still carries the values from the moment of the press.

@@ -1,8 +1,9 @@
 /*
  * Adds a points-rate rule made of a money amount and a points amount. The ratio of points to money
  * is computed live as either field changes. Both text watchers call nodifyDataChange, which parses
- * the two fields, mirrors them into labels and writes the rate into tv_pl. requestData1 then sends
- * the two raw field texts together with tv_pl's text. The server's success flag decides whether
+ * the two fields, mirrors them into labels and writes the rate into tv_pl. requestData1 first checks
+ * both fields and marks the ones it refuses. If both are fine, it sends the two raw field texts
+ * together with tv_pl's text, all as they were on save. The server's success flag decides whether
  * the page closes with RESULT_OK.
  */
 package fenviria.vipmanager2;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
@@ -36,6 +38,9 @@
 	private TextView tv_money, tv_jf, tv_pl;
 	private Button btn_save;
 
+	/** Digits with at most one decimal point, such as "100", "2.5", "3." or ".5". */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,68 +71,19 @@
 	private void intListner() {
 		// Each edit to either field recomputes the preview, so tv_pl always reflects the latest
 		// pair of values.
-		ed_money.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				nodifyDataChange();
-
-			}
-		});
-
-		ed_jf.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				nodifyDataChange();
-
-			}
-		});
+		ed_money.addTextChangedListener(new AmountWatcher(ed_money));
+		ed_jf.addTextChangedListener(new AmountWatcher(ed_jf));
 
 	}
 
 	/**
-	 * Blank or unparseable input counts as 0. The labels show the parsed floats, and tv_pl shows
+	 * Input that is not a plain amount counts as 0. The labels show the parsed floats, and tv_pl shows
 	 * points divided by money, or "0" when money is 0. Because the division only runs when money
 	 * is non-zero, division by zero is never reached.
 	 */
 	private void nodifyDataChange() {
-		String money = ed_money.getText().toString().trim();
-		String jf = ed_jf.getText().toString().trim();
-
-		float fMoney = 0f;
-		if (!TextUtils.isEmpty(money))
-			fMoney = parseOrZero(money);
-
-		float fJf = 0f;
-		if (!TextUtils.isEmpty(jf))
-			fJf = parseOrZero(jf);
+		float fMoney = amountOrZero(ed_money.getText().toString().trim());
+		float fJf = amountOrZero(ed_jf.getText().toString().trim());
 
 		// Concatenating a float shows it in Java float form. For example, input "100" is shown as
 		// "100.0".
@@ -148,15 +104,53 @@
 	}
 
 	/**
-	 * Converts any NumberFormatException to 0. For example, "abc" or "." yields 0f instead of
-	 * throwing.
+	 * Returns the amount, or null when the text is not a plain amount or is too large for a float.
+	 * For example, "abc", ".", "-5" and "1e3" all yield null.
 	 */
-	private float parseOrZero(String text) {
-		try {
-			return Float.parseFloat(text);
-		} catch (NumberFormatException e) {
-			return 0f;
-		}
+	private Float readAmount(String text) {
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		float amount = Float.parseFloat(text);
+		if (Float.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+
+	private float amountOrZero(String text) {
+		Float amount = readAmount(text);
+		return amount == null ? 0f : amount;
+	}
+
+	/** Returns the message for a blank or unreadable amount, or null when it can be read. */
+	private String findProblem(String text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入" + label;
+		}
+		return readAmount(text) == null ? label + "格式不正确" : null;
+	}
+
+	/**
+	 * Marks every field that cannot be saved and focuses the first of them. Money must be above 0
+	 * because the rate is divided by it, while 0 points is a valid rule.
+	 */
+	private boolean checkAmounts(String money, String jf) {
+		String moneyProblem = findProblem(money, "金额");
+		if (moneyProblem == null && amountOrZero(money) == 0) {
+			moneyProblem = "金额必须大于0";
+		}
+		String jfProblem = findProblem(jf, "积分");
+
+		ed_money.setError(moneyProblem);
+		ed_jf.setError(jfProblem);
+
+		if (moneyProblem != null) {
+			ed_money.requestFocus();
+		} else if (jfProblem != null) {
+			ed_jf.requestFocus();
+		}
+		return moneyProblem == null && jfProblem == null;
 	}
 
 	@Override
@@ -176,6 +170,14 @@
 	@Override
 	void requestData1() {
 
+		// Read here and not in the Runnable, so that what was checked is what gets sent.
+		final String money = ed_money.getText().toString().trim();
+		final String jf = ed_jf.getText().toString().trim();
+		if (!checkAmounts(money, jf)) {
+			return;
+		}
+		final String rate = tv_pl.getText().toString().trim();
+
 		showProgress();
 		execute(new Runnable() {
 
@@ -185,9 +187,9 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("InterfaceCode", "21002060403");
 				map.put("ID", "");
-				map.put("Money", ed_money.getText().toString().trim());
-				map.put("Integral", ed_jf.getText().toString().trim());
-				map.put("Rate", tv_pl.getText().toString().trim());
+				map.put("Money", money);
+				map.put("Integral", jf);
+				map.put("Rate", rate);
 				map.put("Name", "");
 
 				// The bean from getDt is handed to postMessage without inspection.
@@ -218,4 +220,31 @@
 
 	}
 
+	/** Drops the field's error message once its text changes, and refreshes the preview. */
+	private class AmountWatcher implements TextWatcher {
+		private final EditText field;
+
+		AmountWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			nodifyDataChange();
+		}
+	}
+
 }
